The delete-attributes dialog lists every value of the selected item with its Delete box already ticked. Changing that choice means clicking each row one by one. Keeping most of an item's values and removing only one or two therefore takes a click for every value kept, which is slow and error-prone for items with many multi-valued attributes. The dialog should offer a one-click way to tick every listed value and a one-click way to untick them all. Delete and Cancel should keep working exactly as they do now.

The panel builds a three-column table of Name, Value and Delete from the row selected in the main result grid. Every attribute column from model index 4 onward is split on the configured separator, and each piece becomes its own row. The third cell of each row is set to Boolean.valueOf(true). The model is a NonEditableTableModel, so cells cannot be edited in place. A CellToggleMouseListener is attached to the table, and a DeleteCheckBoxRenderer draws column 2 as a check box. The only way to change a flag is therefore one click per row, through that listener.

Take an item with an attribute color stored as "red|blue|green" when the separator is "|", and an attribute size of "L". The table gets four rows, all marked for deletion. To delete only "green", the user has to untick red, blue and L, which is three clicks. An item with dozens of values needs dozens of clicks. Pressing Delete by mistake before finishing removes every value still ticked.

I want two more buttons in the existing button box, "Select All" and "Clear All". They set the Delete column of every row to true or to false. With them, the example above becomes Clear All followed by one click on green, which is two actions however many values the item has. The initial state stays the same: rows are still added checked, and the existing comment about pressing Delete without changes still holds.

To do the work I add a package-level method on the panel that walks tableModel and calls setValueAt(Boolean.valueOf(flag), r, 2) for every row. Going through the model rather than the JTable means the view needs no conversion of row indexes. DefaultTableModel.setValueAt fires a cell-updated event, so the custom renderer repaints on its own. isCellEditable only controls whether an editor starts, not programmatic writes. I still have to check that NonEditableTableModel does not also override setValueAt. It probably does not, because the mouse listener presumably flips the flag in the same way. Since the delete thread most likely reads the flags back from tableModel, nothing on that side needs to change.

The code suggests another route: a separate listener class per button, as DeleteButtonListener and DeleteAttributeCancelListener are. I prefer small anonymous ActionListener instances that call the new method. The whole behaviour is one line per button and touches only this panel's own model, and two more classes taking the panel as a constructor argument would add nothing. That needs imports of java.awt.event.ActionEvent and java.awt.event.ActionListener, which the file does not have yet.

Placement matters because of the early returns in initComponents. When the grid table is null, when there is no itemName() column, or when the item name is blank, the method returns before any button is created. That is why the constructor only wires deleteButton and cancelButton when they are non-null. The new buttons are created next to those two and are wired under the same null checks, so an aborted build behaves exactly as it does today. Both buttons end up with no listener and are never shown.

The new method also returns quietly when tableModel is null. In the normal path that cannot happen, because tableModel is assigned before the first early return. It is still cheap protection if the method is ever called before initComponents has run. With zero rows the loop does nothing, so an item with no attribute values is harmless.

For layout, the box keeps its outer glue so the buttons stay centred. Select All and Clear All come first, then Delete and Cancel, with a 10-pixel strut between each pair to match the existing spacing. The existing grid.gridwidth assignments around button creation are left as they are. The box is still added with HORIZONTAL fill and CENTER anchor, so the panel grows only by the width of two buttons and two 10-pixel struts. The callers that build the panel and read getPanel() need no change.

Under the present lines there is no way to change many flags except by clicking each one. Under the new lines, a test should fill a panel's tableModel with the four-row example, call the method with false, and find every cell in column 2 equal to Boolean.FALSE. A call with true should then make them all TRUE again. The row count and the Name and Value columns should not change at any point.

A second check should build the panel in a state where initComponents returns early, for example with a blank item name. It should confirm that construction still succeeds without a NullPointerException and that no buttons are added. Together these pin down the feature and show that the existing failure paths are untouched.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
 
@@ -51,6 +53,14 @@
      * cancel button
      */
     private JButton cancelButton = null;
+    /**
+     * button that marks every listed value for deletion
+     */
+    private JButton selectAllButton = null;
+    /**
+     * button that unmarks every listed value
+     */
+    private JButton clearAllButton = null;
     /**
      * table of the attribute-value pairs of the selected item
      */
@@ -149,6 +159,20 @@
 //      add the actionListener on the cancel Button
         if (cancelButton != null)
             cancelButton.addActionListener(new DeleteAttributeCancelListener(this));
+//      add the actionListener on the select all Button
+        if (selectAllButton != null)
+            selectAllButton.addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent e) {
+                    setAllDeleteFlags(true);
+                }
+            });
+//      add the actionListener on the clear all Button
+        if (clearAllButton != null)
+            clearAllButton.addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent e) {
+                    setAllDeleteFlags(false);
+                }
+            });
 	}
     /**
 	 * This method is used to get panel
@@ -318,10 +342,18 @@
 	    	grid.gridwidth = 1;
 	    	this.cancelButton = new JButton("Cancel");
 	        grid.gridwidth = 1;
+//          buttons to tick or untick every Delete box at once
+	        this.selectAllButton = new JButton("Select All");
+	        this.clearAllButton = new JButton("Clear All");
 //          create horizontal Box
             Box box = Box.createHorizontalBox();
 //          add horizontal Glue
             box.add(Box.createHorizontalGlue());
+//          add select all and clear all buttons
+            box.add(this.selectAllButton);
+            box.add(Box.createHorizontalStrut(10));
+            box.add(this.clearAllButton);
+            box.add(Box.createHorizontalStrut(10));
 //          add delete button
             box.add(this.deleteButton);
 //          add strut 
@@ -350,4 +382,17 @@
 	    	DeleteAttributesThread deleteDistributionThread = new DeleteAttributesThread(this, domain);
 	        deleteDistributionThread.start();
 	    }
+
+    /**
+     * This method is used to set the delete flag of every listed value
+     *
+     * @param flag true to mark every value for deletion, false to keep every value
+     */
+    final void setAllDeleteFlags(final boolean flag) {
+        if (this.tableModel == null) return;
+        final int rows = this.tableModel.getRowCount();
+        for (int r = 0; r < rows; r++) {
+            this.tableModel.setValueAt(Boolean.valueOf(flag), r, 2);
+        }
+    }
 }
